The row-building logic in the image list adapter's getView mixes three jobs: inflating a row, looking up and caching its child views, and filling in the labels. The view lookups and the label formatting sit inline in getView while the view holder is only a bag of fields. This should be simplified so getView reads as obtain-holder, load-image, bind-texts, with every row looking exactly as it does today.

Today getView declares a null holder and then branches. When there is no recycled row it inflates news_list_item_layout, creates an empty ImageViewHolder, and assigns each of its four fields by hand with a cast-and-findViewById pair split over two lines. It then sets the holder as the tag. Otherwise it reads the holder back from the tag. After the image load it calls setText three times, each with a Chinese label concatenated to a PACKAGE1 getter. The holder class has no behaviour at all. So the knowledge of which ids belong in which field, and how a PACKAGE1 is shown as text, lives in the middle of the adapter method rather than with the holder that owns those views.

I want the holder to know how to build itself from a row and how to put a PACKAGE1's texts into its views. That means a static factory, from(View), on ImageViewHolder that does the four lookups, and a bindTexts(PACKAGE1) method that does the three setText calls with the same labels and the same concatenation. getView then only inflates when convertView is null and sets a freshly built holder as the tag. The holder is always read from the tag, which removes the null-initialised variable and the else branch. The image-loading block stays as it is, since it depends on the adapter's imageLoader, options and displayedImages and not only on the holder. I choose a static factory over a constructor on purpose. Adding a constructor would remove the implicit no-argument one, and something else in the package might still be doing new ImageViewHolder().

The behaviour has to stay identical. The same four ids are looked up, so cover can still come back null and the cover != null check still skips loading. The text views are still assumed to exist, as the existing comment above that check says, and bindTexts makes no new assumption. Reading the tag right after setting it gives back the same object, so the fresh-row path ends up with the same holder as before. The comments move with the code. The inflate comment now says the holder caches the child views, and the concatenation-prints-null remark goes onto bindTexts.

Take a PACKAGE1 with NAME "sunset", DESCRIPTION null and TYPE "1", bound into a fresh row. Before the change, title shows "图片名称sunset", intro shows "图片描述null" and commentCount shows "图片状态1". After the change bindTexts produces exactly the same three strings, because the expressions are character for character the same. For a recycled row whose tag already holds a holder, both versions skip inflation and bind into that holder's views.

A test should inflate a row, pass null as convertView, and check that the returned view's tag is an ImageViewHolder whose fields match the ids. It should then pass that view back in as convertView and confirm no new holder replaces the tag. It should also check the three label strings for a PACKAGE1 that has a null field.

@@ -64,26 +64,15 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageViewHolder holder = null;
-		// A null convertView means there is no recycled row, so one is inflated and its child
-		// views are cached in a holder set as the tag. Otherwise the holder is read back from the
-		// tag.
+		// A null convertView means there is no recycled row, so one is inflated and a holder
+		// caching its child views is set as the tag. Either way the holder is then read back
+		// from the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.news_list_item_layout,
 					parent, false);
-			holder = new ImageViewHolder();
-			holder.title = (TextView) convertView
-					.findViewById(R.id.tvNewsTitle);
-			holder.intro = (TextView) convertView
-					.findViewById(R.id.tvNewsIntro);
-			holder.cover = (ImageView) convertView
-					.findViewById(R.id.ivindexloadimg);
-			holder.commentCount = (TextView) convertView
-					.findViewById(R.id.tvCommentCount);
-			convertView.setTag(holder);
-		} else {
-			holder = (ImageViewHolder) convertView.getTag();
+			convertView.setTag(ImageViewHolder.from(convertView));
 		}
+		ImageViewHolder holder = (ImageViewHolder) convertView.getTag();
 		// The cast requires the inherited list to hold only PACKAGE1 objects.
 		PACKAGE1 photo = (PACKAGE1) items.get(position);
 
@@ -99,11 +88,7 @@
 				e.printStackTrace();
 			}
 		}
-		// Each label is prepended to the raw value; string concatenation prints a null value as
-		// the text null.
-		holder.title.setText("图片名称"+photo.getNAME());
-		holder.intro.setText("图片描述"+photo.getDESCRIPTION());
-		holder.commentCount.setText("图片状态"+photo.getTYPE());
+		holder.bindTexts(photo);
 		return convertView;
 	}
 
@@ -128,6 +113,23 @@
 		TextView intro;
 		TextView commentCount;
 		ImageView cover;
+
+		static ImageViewHolder from(View row) {
+			ImageViewHolder holder = new ImageViewHolder();
+			holder.title = (TextView) row.findViewById(R.id.tvNewsTitle);
+			holder.intro = (TextView) row.findViewById(R.id.tvNewsIntro);
+			holder.cover = (ImageView) row.findViewById(R.id.ivindexloadimg);
+			holder.commentCount = (TextView) row.findViewById(R.id.tvCommentCount);
+			return holder;
+		}
+
+		void bindTexts(PACKAGE1 photo) {
+			// Each label is prepended to the raw value; string concatenation prints a null value
+			// as the text null.
+			title.setText("图片名称"+photo.getNAME());
+			intro.setText("图片描述"+photo.getDESCRIPTION());
+			commentCount.setText("图片状态"+photo.getTYPE());
+		}
 	}
 
 	/**
